The flag that reports whether the background BLE scan is running can claim a scan that does not exist, in two ways. When Bluetooth is switched off, the system drops the registered scan, but the flag stays true until someone calls stop. The device service only restarts detection when the flag is false, so after Bluetooth is toggled off and on, detection stays dead. The flag is also set before the scan request is made and whether the system accepts it is never checked. The flag should report true only while a scan is really registered.

Today `startDetect` first calls `stopDetect`, which clears `scanning`. If the adapter is enabled it sets `BleDetector.scanning = true`, builds the filter and settings, and hands `startScan(filters, scanSettings, pendingIntent)` a `PendingIntent` aimed at the foreground service. Nothing else ever touches the flag except `stopDetect`, and the field's comment says as much: it reflects the last request made through this class, not the state of the radio.

That gap matters because of how the flag is used. The device service calls `stopDetect` in one branch and, in the other, calls `startDetect` only when `!BleDetector.isScanning()`. It treats the flag as "a scan is registered right now". There are two ways that reading goes wrong.

The first is Bluetooth being turned off. When the adapter goes down, the system stops the scans registered against it, and I expect a PendingIntent scan not to come back by itself when the adapter is re-enabled. Take the case where detection starts with Bluetooth on, the user turns Bluetooth off, and later turns it back on. Today `scanning` is still true after all of that. The device service sees `isScanning()` return true and skips `startDetect`, so the service is never woken again until something else calls stop. With the change, the off transition clears the flag. The next time the device service checks, it sees false and calls `startDetect`, which registers a fresh scan on the re-enabled adapter.

The second is `startScan` itself. The PendingIntent overload of `startScan` reports refusal through an int return value rather than an exception: 0 on success, otherwise one of the `ScanCallback` failure codes. The current code ignores that value and has already set the flag. If the system refuses the registration, today `scanning` is true and no scan exists. After the change the flag ends up false and the refusal is logged with its code. The device service will then try again on its next pass instead of believing it is done.

For the Bluetooth-off case, one option the code suggests is to make `isScanning` consult the adapter. But `isScanning` takes no `Context`, and changing its signature would break the existing caller. An enabled check also misses the off-then-on case, where the adapter is enabled again but the scan is gone. So I want to observe the transition itself. That means a `BroadcastReceiver` on `BluetoothAdapter.ACTION_STATE_CHANGED` that clears `scanning` when `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF`. Clearing on `STATE_TURNING_OFF` already is deliberate: the scan is going away at that point, and a start attempted during the shutdown would fail anyway.

The receiver's lifetime follows the scan. It is held in a private static field and registered from `startDetect` just before the flag goes true. Registration is a no-op if a receiver is already held, and it is always done on the application context, because callers pass whatever context they have and an activity or short-lived context must not own it. `stopDetect` unregisters it right after clearing the flag, before its early return for a disabled adapter. So a stop always releases the receiver, even though `stopScan` is skipped in that case. Because `startDetect` always goes through `stopDetect`, a repeated start never stacks receivers. If `startScan` refuses, the flag is set back to false and the receiver is unregistered before returning, so a failed start leaves nothing behind.

Ordering matters here. I register the receiver before setting the flag and before calling `startScan`. Then if Bluetooth goes off anywhere after that point, the broadcast can still clear the flag. If I registered afterwards, a switch-off between `startScan` and the registration would leave the flag true with nobody watching. The broadcast is not sticky, so a transition that finished before registration is not replayed. But `startDetect` already returns early when `adapter.isEnabled()` is false, so that window is narrow. The receiver runs on the main thread while `startDetect` and `stopDetect` run wherever their callers are. So I mark `scanning` `volatile`, which is source-compatible for anyone reading the public field. The receiver field itself is only touched inside the two synchronized methods.

Some things stay exactly as they are. The `PendingIntent` built by `createScanIntent` keeps the same action, package, request code 1 and `FLAG_UPDATE_CURRENT`, so `stopScan` still matches what `startScan` registered. The filter UUID, scan mode, match mode and existing log lines are unchanged. The only new message is the log for a refused start and the one for Bluetooth going off, both using the same `Log.i` call the file already uses. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering for it needs no exported flag.

The field's comment now says something false, since the flag is no longer set only by the two methods. I rewrite it to say what sets and clears it. I also add a short comment on the helper explaining why Bluetooth going off clears the flag, and one at the `startScan` call explaining the return-code contract. The comment in `stopDetect` about the disabled adapter remains accurate, since the flag is still cleared above it.

A test should pin down four things. After a successful `startDetect`, `isScanning()` is true. After a simulated `ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` or `STATE_OFF`, it is false. With `STATE_ON` it is unchanged. A `startScan` returning a nonzero code leaves `isScanning()` false and no receiver registered. Calling `startDetect` twice registers only one receiver, and `stopDetect` with the adapter disabled still unregisters it.

@@ -12,8 +12,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
@@ -25,10 +27,15 @@
 public class BleDetector {
 
     /**
-     * Set only by startDetect and stopDetect, so it reflects the last request made through this
-     * class.
+     * Set by startDetect only once the system has accepted the scan, cleared by stopDetect, and
+     * also cleared when Bluetooth turns off, because the system drops registered scans then.
      */
-    public static boolean scanning = false;
+    public static volatile boolean scanning = false;
+
+    /**
+     * Watches the adapter state while a scan is registered; null when none is registered.
+     */
+    private static BroadcastReceiver stateReceiver = null;
 
     public static boolean isScanning() {
         return scanning;
@@ -44,6 +51,9 @@
             BleDetector.scanning = false;
             return;
         }
+        // Listen for Bluetooth going off before marking the scan, so a switch-off that races the
+        // start still clears the flag.
+        registerStateReceiver(context);
         BleDetector.scanning = true;
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -59,7 +69,16 @@
         settingsBuilder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         ScanSettings scanSettings = settingsBuilder.build();
         PendingIntent pendingIntent = createScanIntent(context);
-        adapter.getBluetoothLeScanner().startScan(filters, scanSettings, pendingIntent);
+        // startScan reports refusal through its return value rather than an exception: 0 means
+        // the scan is registered, anything else is a ScanCallback failure code and nothing will
+        // be delivered to the service.
+        int result = adapter.getBluetoothLeScanner().startScan(filters, scanSettings, pendingIntent);
+        if (result != 0) {
+            BleDetector.scanning = false;
+            unregisterStateReceiver(context);
+            Log.i("haha_catch", "startBleDetect failed, code " + result);
+            return;
+        }
         Log.i("haha_catch", "startBleDetect");
     }
 
@@ -78,8 +97,40 @@
         return PendingIntent.getForegroundService(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The system drops registered scans when Bluetooth turns off, so the flag is cleared here;
+     * callers that check isScanning then start a new scan once Bluetooth is back.
+     */
+    private static void registerStateReceiver(Context context) {
+        if (stateReceiver != null) {
+            return;
+        }
+        stateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    scanning = false;
+                    Log.i("haha_catch", "bluetooth off, scan dropped");
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(stateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private static void unregisterStateReceiver(Context context) {
+        if (stateReceiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(stateReceiver);
+        stateReceiver = null;
+    }
+
     public static synchronized void stopDetect(Context context) {
         scanning = false;
+        // The receiver is released even when the adapter is off, since no scan outlives this call.
+        unregisterStateReceiver(context);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With the adapter off, stopScan is skipped, but scanning has already been cleared above.
         if (!adapter.isEnabled()) {
